The home subject title block gets its look from a chain of key checks. That chain leaves several states undefined.

- A section key that matches no known section keeps whatever spacing, dividers, more row and banner the recycled holder last showed.
- A gather-page item without an image URL still shows its banner slot, possibly with the previous section's picture.
- Banners are requested even for sections that hide the image.
- A missing key crashes both binding and tapping.

Every section, known or not, should get a complete and predictable look on each bind. Tap handling should follow the same section rules.

Today `onBindHolder` does two separate jobs in sequence. First, if the item has a non-empty image URL, it sizes `imgIv` to 115/345 of the screen width and loads the banner. It does this whatever the section is. Second, it walks an if/else chain over `parentKey`:

- The two recommend titles and the activity title are matched exactly.
- Gather-page and trend keys are matched with `contains`.
- Each branch sets all five visibilities: `spaceV`, `topLineV`, `bottomLineV`, `moreRl`, `imgIv`.

There is no final else. A key that matches none of these branches sets nothing, and the old comment says so plainly.

Because these holders are created once and rebound through the sub adapter, "sets nothing" means the block inherits whatever the previous bind left. Suppose a holder first showed a gather-page section and is then bound under a key like "Banner". It keeps the visible more row, the visible banner image and the gather-page spacing. The same holder bound the other way round keeps the top divider and hides the image. The result depends on recycling order rather than on the section. That is the core weakness, and it sits in the rendering rules this class exists to provide.

The image handling has a matching hole. For a gather-page key the chain always makes `imgIv` visible. The loading block only runs when `getImgUrl()` is non-empty. So a gather-page item with no image keeps the height and drawable from the last bind, which can be another section's banner. It also shows a placeholder-sized empty slot if the holder is fresh.

The reverse case wastes work. A recommend title whose item happens to carry an image URL triggers a `GlideProcess.load` into an image view that the chain then sets to `GONE`.

`onItemClick` repeats the gather-page test twice with `parentKey.contains(...)`. It combines that test once with `isRelateGatherPage()` and once with its negation. The click rule and the bind rule therefore live in two places that must be kept in step by hand. Both call `contains` on a key that may be null. In `onBindHolder` the exact `TextUtils.equals` checks tolerate null, but the `contains` for gather pages then throws.

I want one place that turns a section key into a complete description of the block. That description covers the five visibilities plus whether taps do anything. Both listener methods should read from it. A small private enum fits well. Each constant holds six booleans: spacing, top divider, bottom divider, more row, image, clickable.

`resolve(String)` checks for an empty key first, then reproduces the existing matching order exactly: the two recommend titles, the activity title, the gather-page substring and the trend substring. Anything else falls through to a `PLAIN` constant. Keeping the order matters because a key could in principle satisfy more than one test, and the first match must win as it does now.

`applyTo(holder)` always writes all five visibilities. This is what removes the dependence on recycling history. The constant values are copied from the current branches:

- Recommend titles show the spacing and hide everything else.
- Activity and trend titles show only the top divider.
- Gather pages show spacing, the more row and the image.
- The bottom divider is gone everywhere, as it is in every branch today.

`PLAIN` hides all five and leaves just the title and subtitle. That is the least surprising look for a section the code does not know.

I considered simply adding an else branch to the existing chain. That would fix unknown keys, but it would leave the image rule and the click rule duplicated and out of reach of each other. I also considered resolving the style once in the constructor from `subKey`, since every sub adapter here carries that same key. However, the listener contract hands the key in as `parentKey`, and the field comment documents that the listener matches on it. Resolving from the argument keeps that contract and costs only a few string comparisons per bind.

The banner now follows the style. Loading happens only when the resolved style shows the image. If the style shows it but the URL is empty, `imgIv` is set to `GONE` right after `applyTo`, so no stale or blank slot appears.

The sizing and request code moves unchanged into a private `bindBanner` on the outer class:

- Height is 115/345 of the screen width.
- The request width is the screen width minus 30 dp.
- The rule is `GeometricForWidth` with `def_bg` as placeholder.

It stays on the outer class because it needs `activity`. Moving it out also keeps `onBindHolder` readable.

Here are concrete examples. Take a gather-page key with an item whose URL is empty, bound into a holder that last displayed a banner:

- Today: `imgIv` is VISIBLE with the old height and picture.
- After the change: `imgIv` is GONE, while spacing and the more row are visible.

Take a key "Banner" bound into a holder last used for a gather page:

- Today: spacing, more row and image all stay visible.
- After the change: all five are GONE.

Take a `MibaoRecommendTitle` item with a URL:

- Today: it sets the image height on a 1080 px screen to 1080 × 115 / 345 = 360 px and starts a load into a hidden view.
- After the change: it does neither, and the image is simply GONE.

`onItemClick` becomes a guard on the resolved style's `clickable` flag, then a single branch on `isRelateGatherPage()`. For every key that matched gather pages before, the result is identical. A related gather page opens `MoreGoodsActivity` with data id and title. Anything else opens `ProductListMoreActivity` with type id and name. Recommend, activity, trend and unknown keys still do nothing.

An empty or null key now lands on `PLAIN` in both methods. It is not clickable, so neither method throws anymore. That is a side effect of routing everything through `resolve` rather than a separate guard.

Nothing outside the listener changes:

- The `getSubAdapter` overloads, the holder fields and the holder inflation are untouched.
- The tags on `moreRl` and `imgIv` are still set to the bound item.
- Text binding is unchanged.
- The icon drawable on `moreTv` is still created once per holder.

The class comment at the top describes the key as switching parts on or off. I will reword it to say that every bind applies one full style, that unknown keys get a plain block, and when a banner loads. The inline comments that describe the removed chain and the "keys matching none leave visibility as it was" behaviour go away with it.

A test should pin down several things:

- Each known key resolves to the constant whose booleans match today's branches.
- An unknown key and a null key resolve to `PLAIN`.
- Binding a holder first with a gather-page key and then with an unknown key leaves all five views GONE.
- A gather-page item with an empty URL ends with `imgIv` GONE and no load requested.
- `onItemClick` starts an activity only for gather-page keys, choosing the screen by `isRelateGatherPage()`.

@@ -1,6 +1,8 @@
 /*
  * Builds single-item sections for a home page list and renders a title block in each. The section
- * key switches the block's spacing, top divider, more row and banner image on or off. Taps in
+ * key picks one style that sets the block's spacing, top divider, bottom divider, more row and
+ * banner image on every bind; a key matching no known section gets a plain title block, and a
+ * banner is only shown and loaded where the style has one and the item has an image URL. Taps in
  * gather-page sections open a goods screen or a product-list screen. Each getSubAdapter call gives
  * a SubAdapter an empty ViewItem, the constructor's key and one shared listener, which creates
  * holders, binds data to them and handles clicks. Holders inflate their layout through the outer
@@ -54,6 +56,73 @@
         this.subKey = subKey;
     }
 
+    /**
+     * Complete look of the title block for one kind of section key, plus whether taps in it do
+     * anything. Every bind applies all five visibilities, so a recycled holder never keeps the look
+     * of the section it showed before.
+     */
+    private enum SectionStyle {
+        RECOMMEND(true, false, false, false, false, false),
+        ACTIVITY(false, true, false, false, false, false),
+        GATHER_PAGE(true, false, false, true, true, true),
+        TREND(false, true, false, false, false, false),
+        PLAIN(false, false, false, false, false, false);
+
+        final boolean showSpace;
+        final boolean showTopLine;
+        final boolean showBottomLine;
+        final boolean showMore;
+        final boolean showImage;
+        final boolean clickable;
+
+        SectionStyle(boolean showSpace, boolean showTopLine, boolean showBottomLine,
+                     boolean showMore, boolean showImage, boolean clickable) {
+            this.showSpace = showSpace;
+            this.showTopLine = showTopLine;
+            this.showBottomLine = showBottomLine;
+            this.showMore = showMore;
+            this.showImage = showImage;
+            this.clickable = clickable;
+        }
+
+        /**
+         * The two recommend titles and the activity title are matched exactly, while gather-page
+         * and trend keys are matched by substring, in that order. An empty key or one matching
+         * none of them gives PLAIN.
+         */
+        static SectionStyle resolve(String sectionKey) {
+            if (TextUtils.isEmpty(sectionKey)) {
+                return PLAIN;
+            }
+            if (TextUtils.equals(sectionKey, HomeSectionType.MibaoRecommendTitle.name())
+                    || TextUtils.equals(sectionKey, HomeSectionType.PersonalRecommendTitle.name())) {
+                return RECOMMEND;
+            }
+            if (TextUtils.equals(sectionKey, HomeSectionType.ActivityTitle.name())) {
+                return ACTIVITY;
+            }
+            if (sectionKey.contains(HomeSectionType.GatherPage.name())) {
+                return GATHER_PAGE;
+            }
+            if (sectionKey.contains(HomeSectionType.TrendTitle.name())) {
+                return TREND;
+            }
+            return PLAIN;
+        }
+
+        void applyTo(SubjectItemViewHolder holder) {
+            holder.spaceV.setVisibility(visibility(showSpace));
+            holder.topLineV.setVisibility(visibility(showTopLine));
+            holder.bottomLineV.setVisibility(visibility(showBottomLine));
+            holder.moreRl.setVisibility(visibility(showMore));
+            holder.imgIv.setVisibility(visibility(showImage));
+        }
+
+        private static int visibility(boolean show) {
+            return show ? View.VISIBLE : View.GONE;
+        }
+    }
+
     public SubAdapter<BaseViewHolder<SubjectItemViewHolder>, SubjectItemViewHolder, ViewItem> getSubAdapter(
             int position) {
 
@@ -87,16 +156,16 @@
         @Override
         public void onItemClick(String parentKey, View view, ViewItem viewItem) {
 
-            // parentKey must be non-null because contains is called on it. Only gather-page keys
-            // react to taps: a related gather page opens the goods screen by data id and title,
-            // and any other item opens the product list by type id and name. Other keys do
-            // nothing.
-            if (parentKey.contains(HomeSectionType.GatherPage.name()) && viewItem.isRelateGatherPage()) {
+            // Only gather-page keys react to taps: a related gather page opens the goods screen by
+            // data id and title, and any other item opens the product list by type id and name.
+            // Other keys, including an empty one, do nothing.
+            if (!SectionStyle.resolve(parentKey).clickable) {
+                return;
+            }
+            if (viewItem.isRelateGatherPage()) {
                 MoreGoodsActivity.startActivity(activity, viewItem.getDataId(), viewItem.getTitle());
-            } else if (parentKey.contains(HomeSectionType.GatherPage.name()) && !viewItem.isRelateGatherPage()) {
+            } else {
                 ProductListMoreActivity.startProductListMoreActivity(activity, viewItem.getTypeId(), viewItem.getName());
-
-
             }
         }
 
@@ -110,57 +179,20 @@
             holder.titleTv.setText(data.getTitle());
             holder.subTitleTv.setText(data.getSubTitle());
 
-            if (!TextUtils.isEmpty(data.getImgUrl())) {
-
-
-                int screenWidth = GlobalUtils.getScreenWidth(activity);
-                // Height is fixed at 115/345 of the screen width, e.g. a 1080 px screen gives 1080
-                // × 115 / 345 = 360 px. With no image URL, the height left by the layout or a
-                // previous bind stays.
-                holder.imgIv.getLayoutParams().height = (int) (screenWidth * 115.0 / 345.0);
-
-               //高度(115):宽度(345)
-                String rawImgUrl = CommonHelper.getRawImgUrlFormat(data.getImgUrl());
-                // The image is requested at the screen width minus 30 dp; only the width gets a
-                // value, and 0 is passed for the rest with the width-based rule.
-                int imgWidth = screenWidth - PixelUtils.dip2px(activity, 30.0F);
-                GlideProcess.load(activity, ImgRuleType.GeometricForWidth, rawImgUrl, R.drawable.def_bg, imgWidth, 0, 0, holder.imgIv);
-            }
-
-
-            // The two recommend titles and the activity title are matched exactly, while
-            // gather-page and trend keys are matched by substring. A key matching none of them
-            // leaves every visibility as the layout or a previous bind set it.
-            if (TextUtils.equals(parentKey, HomeSectionType.MibaoRecommendTitle.name())
-                    || TextUtils.equals(parentKey, HomeSectionType.PersonalRecommendTitle.name())) {
-
-                holder.spaceV.setVisibility(View.VISIBLE);
-                holder.topLineV.setVisibility(View.GONE);
-                holder.bottomLineV.setVisibility(View.GONE);
-                holder.moreRl.setVisibility(View.GONE);
-                holder.imgIv.setVisibility(View.GONE);
-
-
-            } else if (TextUtils.equals(parentKey, HomeSectionType.ActivityTitle.name())) {
-
-                holder.spaceV.setVisibility(View.GONE);
-                holder.topLineV.setVisibility(View.VISIBLE);
-                holder.bottomLineV.setVisibility(View.GONE);
-                holder.moreRl.setVisibility(View.GONE);
-                holder.imgIv.setVisibility(View.GONE);
-            } else if (parentKey.contains(HomeSectionType.GatherPage.name())) {
-
-                holder.spaceV.setVisibility(View.VISIBLE);
-                holder.topLineV.setVisibility(View.GONE);
-                holder.bottomLineV.setVisibility(View.GONE);
-                holder.moreRl.setVisibility(View.VISIBLE);
-                holder.imgIv.setVisibility(View.VISIBLE);
-            } else if (parentKey.contains(HomeSectionType.TrendTitle.name())) {
-                holder.spaceV.setVisibility(View.GONE);
-                holder.topLineV.setVisibility(View.VISIBLE);
-                holder.bottomLineV.setVisibility(View.GONE);
-                holder.moreRl.setVisibility(View.GONE);
-                holder.imgIv.setVisibility(View.GONE);
+            // Every bind sets all five visibilities from the resolved style, so a recycled holder
+            // never keeps the spacing, dividers, more row or banner of the section it showed
+            // before, and a key matching no known section gets the plain style.
+            SectionStyle style = SectionStyle.resolve(parentKey);
+            style.applyTo(holder);
+
+            // The banner is only requested where the style shows it. A section that shows a banner
+            // but has no image URL hides the image instead of leaving an empty or stale slot.
+            if (style.showImage) {
+                if (TextUtils.isEmpty(data.getImgUrl())) {
+                    holder.imgIv.setVisibility(View.GONE);
+                } else {
+                    bindBanner(holder, data.getImgUrl());
+                }
             }
 
         }
@@ -182,6 +214,21 @@
             return holder;
         }
     };
+
+    /**
+     * Sizes the banner to 115/345 of the screen width, e.g. a 1080 px screen gives 1080 × 115 / 345
+     * = 360 px, and requests it at the screen width minus 30 dp; only the width gets a value, and 0
+     * is passed for the rest with the width-based rule.
+     */
+    private void bindBanner(SubjectItemViewHolder holder, String imgUrl) {
+        int screenWidth = GlobalUtils.getScreenWidth(activity);
+        //高度(115):宽度(345)
+        holder.imgIv.getLayoutParams().height = (int) (screenWidth * 115.0 / 345.0);
+
+        String rawImgUrl = CommonHelper.getRawImgUrlFormat(imgUrl);
+        int imgWidth = screenWidth - PixelUtils.dip2px(activity, 30.0F);
+        GlideProcess.load(activity, ImgRuleType.GeometricForWidth, rawImgUrl, R.drawable.def_bg, imgWidth, 0, 0, holder.imgIv);
+    }
 
     public class SubjectItemViewHolder extends BaseItemViewHolder {
 
